The search box on the enterprise picker only looks inside the system group whose tab is selected. Someone who doesn't know which system an enterprise belongs to has to switch tabs and type the name again for each one. Matching is also case-sensitive, and a leading or trailing space stops a match. An enterprise listed both as special and as regular shows up twice in the results. The search should cover every group and ignore case and surrounding spaces. Each enterprise should appear once, and names that start with the typed text should come first.

Today `showSearchResults` builds its result list from two fields, `searchSpecialEnts` and `searchSourceEnts`. Both are set to group 0's lists in `showEntGroups` and repointed at the selected group's lists in `onTitleSelect`. Each entry is tested with `entName.contains(key)` on the raw text from the edit box. Special matches go in first, then regular ones. Nothing is trimmed or folded, and nothing is deduplicated. So a search only ever sees one group.

That scope is the main weakness. The title bar shows one system at a time, and the search box is the only way to find an enterprise by name. A user who doesn't know which system holds it has to guess the tab, search, switch tabs and search again. The case-sensitive `contains` makes this worse. Typing "bay" misses "Bay Port", and a stray trailing space from the keyboard misses any name that ends with the typed text. The method's own comment admits the duplicate problem: an entry in both lists appears twice.

My plan is to drop the two search-source fields entirely and have the search read `entGroups` directly. The only state the search needs is which group is on screen, and `selectedTitleIndex` already tracks that. `onTitleSelect` writes it, and the two scroller callbacks write it before they go through `titleBar.onTitleClick`. Keeping separate source fields would mean maintaining two copies of state that can drift.

A helper will walk the groups in a fixed order. First come the shown group's special entries, then its regular entries. After that come every other group's special and regular entries, in `entGroups` order. Candidates are deduplicated as they are collected. This ordering keeps the existing preference for the shown group and for special entries.

For deduplication I need an identity. `selectedEnt.id` is what goes to `loadSystemCode` and `CryptoUtils.encrypt`, so it is the enterprise's identity. I don't want the code to depend on its exact field type, so I key on `String.valueOf(ent.id)` joined with `entName`. That compiles whatever `id` is. It also avoids merging every entry whose id happens to be null into one. The same enterprise under the same id and name, whether in two groups or in both the special and regular lists, appears once, at the first place the walk reaches it. Entries with a null `entName` are skipped. The old code would have thrown on them inside `contains`.

Matching will compare `trim().toLowerCase(Locale.ROOT)` of both sides. I use `Locale.ROOT` so that device locales with unusual case rules, such as a Turkish dotless i, don't change results. Chinese names are unaffected by case folding. Latin names in a name become case-insensitive.

Within the ordered candidates, names that start with the query go into `searchResults` straight away. Names that only contain it collect in a second list, which is appended at the end. Both buckets keep candidate order. Ranking prefix matches first matters now that the pool is every group, because the list gets longer and the most likely hit should sit at the top.

Take the example the old comment uses: key "Bay", shown group with special "North Bay" and regular "Bay Port" and "Hill". Today that gives [North Bay, Bay Port], and key "bay" gives an empty list. Under the new lines, suppose another group also holds "Baystone". Key "bay" then walks North Bay, Bay Port, Hill and Baystone. "bay port" and "baystone" start with "bay", while "north bay" only contains it. The result is [Bay Port, Baystone, North Bay]. Key "Bay" gives the same list, since both sides are folded. Key "Bay " with a trailing space also gives the same list, where today it would miss "North Bay".

The empty-key branch stays as it is: an empty text hides the delete button and returns with an empty adapter. A key made only of spaces is different. It isn't empty, so the delete button shows and search mode stays on. It trims to an empty query, so I skip the loop and show the search list with no results, and the adapter's empty view takes over. Matching every name containing a space, as the raw `contains` does today, would be meaningless. I also pass the trimmed key to `searchAdapter.setKeyword`, so leading spaces don't break highlighting. The adapter probably highlights case-sensitively, so a match found through case folding may show without a highlight. That still has to be checked in `SelectSearchAdapter`, but it is cosmetic.

Because the shown group ranks first, results depend on `selectedTitleIndex`. If the tab changes while text is in the box, the list should be rebuilt. At the end of `onTitleSelect` I rerun `showSearchResults` when the search list has been inflated and the edit box holds text. `showTitleMode` clears the text, so this only fires while the user is actually searching. Rerunning also calls `showSearchMode`, which is a no-op when search mode is already on. In practice the search list probably covers the side list, so this is rare, but it keeps the ordering honest.

Selecting a result from another group needs no extra work in the click path. `bindSearchItemClick` stores the entry in `selectedEnt`, and either `loadSystemCode(selectedEnt.id, …)` runs or history is saved and `loadSelectedSystemCode` follows. Both paths use only the id, so the group doesn't matter. I'll note this in a comment there. `showSystemCode` then saves the entry and returns `entName` with `RESULT_OK` exactly as before. The fragment that opens this screen with request code 101 keeps receiving the same extra.

Beyond `showSearchResults` and the new helpers, several places need updating. The imports gain `HashSet`, `Locale` and `Set`. Both field declarations go, along with their assignments in `showEntGroups` and `onTitleSelect`. Several comments become false and need mending: the class header, the `searchResults` and `selectedTitleIndex` docs, the seeding comment in `showEntGroups`, the group-2 example in `onTitleSelect`, and the method comment of `showSearchResults`. `specialEnts` and `sideEnts` keep their roles for the visible lists. Only the search stops reading them.

The candidate walk guards against `entGroups` being null and against an out-of-range `selectedTitleIndex`. The watcher is only bound after `entGroups` is set, so both guards are defensive. A group whose `getSpecialEnts()` or `getEnts()` is null is skipped, which matches the old null check on the special list.

Tests should pin down several things. A name in a non-selected group is found. Case and surrounding spaces are ignored. An entry listed as both special and regular appears once. Prefix matches precede contains matches, and within each bucket the shown group precedes other groups. A whitespace-only key yields an empty, visible list with the delete button shown. Switching tabs with text present reorders the results.

@@ -4,7 +4,9 @@
  * groups. showEntGroups fills the lists from the first group and asks for company history.
  * showCompanyInfo then builds the shared header view, which carries the history tags, the special
  * list and the group title bar. Side and special clicks set selectedEnt and request its system
- * code. Search clicks also set it, then either request the code or save the typed text as history.
+ * code. Search matches the typed text against every group, not only the shown one, ignoring case
+ * and surrounding spaces. Search clicks also set selectedEnt, then either request the code or save
+ * the typed text as history.
  * showSystemCode saves the choice to preferences, returns entName as the result and closes the
  * screen.
  */
@@ -62,7 +64,10 @@
 import com.torrelix.webview.presenter.WebViewPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -107,17 +112,15 @@
     private StretchRecyclerView specialList;
     private SelectSearchAdapter specialAdapter;
     private List<UserInfo.CusInfoBean.Ent> specialEnts;
-    private List<UserInfo.CusInfoBean.Ent> searchSpecialEnts;
 
     //搜索列表
     private RecyclerView searchRecycler;//搜索列表
     private SelectSearchAdapter searchAdapter;//搜索adapter
     /**
-     * One list instance is reused: each showSearchResults call clears and refills it, then hands
-     * it to searchAdapter.
+     * One list instance is reused: each showSearchResults call clears and refills it from the
+     * entries of every group in entGroups, then hands it to searchAdapter.
      */
     private List<UserInfo.CusInfoBean.Ent> searchResults = new ArrayList<>();//搜索结果
-    private List<UserInfo.CusInfoBean.Ent> searchSourceEnts;//原始项目搜索列表
     private boolean searchInited  = false;//是否初始化过搜索列表
     /**
      * The search item click reads this to choose between loading the system code and saving search
@@ -130,7 +133,7 @@
     private UserInfo.CusInfoBean.Ent selectedEnt;
     /**
      * Index of the shown group in both entGroups and titleBar; it starts at 0 to match the first
-     * group loaded in showEntGroups.
+     * group loaded in showEntGroups. Search ranks this group's entries ahead of the other groups'.
      */
     private int selectedTitleIndex = 0;
 
@@ -203,15 +206,14 @@
 
     @Override public void showEntGroups(List<EntGroup> entGroups) {
         // Null or empty groups stop here: no side list, search watcher or history view is set up,
-        // and company info is not requested. Otherwise group 0 seeds the side, search and special
-        // lists before the views that read them are built.
+        // and company info is not requested. Otherwise group 0 seeds the side and special lists
+        // before the views that read them are built.
         if (entGroups != null && entGroups.size() > 0) {
+            // Search reads every group from this field, starting with the one at
+            // selectedTitleIndex.
             this.entGroups = entGroups;
             sideEnts = entGroups.get(0).getEnts();//初始化首项目列表
-            // Search starts on the first group's lists; onTitleSelect moves it to the selected group.
-            searchSourceEnts = entGroups.get(0).getEnts();//初始化项目搜索列表
             specialEnts = entGroups.get(0).getSpecialEnts();//初始化首项目特殊列表
-            searchSpecialEnts = entGroups.get(0).getSpecialEnts();
 
             //初始化项目索引列表
             initSideList();
@@ -343,7 +345,7 @@
     @Override
     public void onTitleSelect(int index) {
         // Example: with three groups, selecting index 2 loads group 2's entries and special
-        // entries and points both search sources at them, so later searches cover only group 2.
+        // entries into the lists. Searches still cover all three groups but rank group 2 first.
         selectedTitleIndex = index;
         sideEnts = entGroups.get(index).getEnts();
         // Empties the adapter before initData refills it from the new group.
@@ -351,8 +353,6 @@
         sideGroupListView.initData(sideEnts);
 
         specialEnts = entGroups.get(index).getSpecialEnts();
-        searchSourceEnts = sideEnts;
-        searchSpecialEnts = specialEnts;
         // The special list is missing when the first group had no special entries, so it is bound
         // here instead.
         if (specialAdapter == null) {
@@ -360,6 +360,10 @@
         } else {
             specialAdapter.setNewData(specialEnts);
         }
+        // A search in progress is rebuilt so the newly shown group moves to the front.
+        if (searchInited && etSelectInfo.getText().length() > 0) {
+            showSearchResults(etSelectInfo.getText().toString());
+        }
     }
 
     private void bindSpecialItemClick() {
@@ -409,10 +413,12 @@
      * 根据输入的关键字筛选项目并显示搜索列表
      */
     private void showSearchResults(String key) {
-        // Clearing first and emptying the adapter means an empty key leaves an empty list. Special
-        // matches come before regular ones. Matching is a case-sensitive substring test via
-        // String.contains, so an entry in both lists appears twice. Example: key "Bay" with
-        // special "North Bay" and regular "Bay Port" and "Hill" gives [North Bay, Bay Port].
+        // Clearing first and emptying the adapter means an empty key leaves an empty list. The
+        // search covers every group in the order given by collectSearchCandidates, and each entry
+        // appears once. Matching ignores case and surrounding spaces; names that start with the
+        // key come before names that only contain it, each part keeping candidate order. Example:
+        // key "bay" with the shown group's special "North Bay" and regular "Bay Port" and "Hill",
+        // and another group's "Baystone", gives [Bay Port, Baystone, North Bay].
         searchResults.clear();
         // Inflates the search list on the first call, before resetSearchAdapter needs
         // searchAdapter.
@@ -425,29 +431,84 @@
         }
         showSearchMode();//显示按钮为取消
         deleteInput.setVisibility(View.VISIBLE);
-        //循环特殊列表取出结果
-        if (searchSpecialEnts != null) {
-            for (UserInfo.CusInfoBean.Ent specialEnt : searchSpecialEnts) {
-                if (specialEnt.entName.contains(key)) {
-                    searchResults.add(specialEnt);
+        //按关键字在全部系统中取出结果，以关键字开头的排在前面
+        // A key of only spaces leaves the query empty: the list is shown with no results.
+        String query = normalizeSearchText(key);
+        List<UserInfo.CusInfoBean.Ent> containedMatches = new ArrayList<>();
+        if (query.length() > 0) {
+            for (UserInfo.CusInfoBean.Ent candidate : collectSearchCandidates()) {
+                String name = normalizeSearchText(candidate.entName);
+                if (name.startsWith(query)) {
+                    searchResults.add(candidate);
+                } else if (name.contains(query)) {
+                    containedMatches.add(candidate);
                 }
             }
         }
-        //循环当前可用系统列表取出结果
-        for (UserInfo.CusInfoBean.Ent sourceEnt : searchSourceEnts) {
-            if (sourceEnt.entName.contains(key)) {
-                searchResults.add(sourceEnt);
-            }
-        }
+        searchResults.addAll(containedMatches);
         // This stub call shows the search list inflated in initSearchList.
         stub.setVisibility(View.VISIBLE);
-        searchAdapter.setKeyword(key);
+        searchAdapter.setKeyword(key.trim());
         searchAdapter.setNewData(searchResults);
+    }
+
+    /**
+     * 收集全部系统的项目作为搜索候选：当前系统在前，其余系统按标题顺序，特殊项目先于普通项目
+     */
+    private List<UserInfo.CusInfoBean.Ent> collectSearchCandidates() {
+        List<UserInfo.CusInfoBean.Ent> candidates = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (entGroups == null) {
+            return candidates;
+        }
+        // The shown group comes first so its entries win when names match equally well.
+        if (selectedTitleIndex >= 0 && selectedTitleIndex < entGroups.size()) {
+            EntGroup shownGroup = entGroups.get(selectedTitleIndex);
+            appendSearchCandidates(shownGroup.getSpecialEnts(), candidates, seenKeys);
+            appendSearchCandidates(shownGroup.getEnts(), candidates, seenKeys);
+        }
+        for (int i = 0; i < entGroups.size(); i++) {
+            if (i == selectedTitleIndex) {
+                continue;
+            }
+            EntGroup group = entGroups.get(i);
+            appendSearchCandidates(group.getSpecialEnts(), candidates, seenKeys);
+            appendSearchCandidates(group.getEnts(), candidates, seenKeys);
+        }
+        return candidates;
+    }
+
+    private void appendSearchCandidates(List<UserInfo.CusInfoBean.Ent> ents,
+                                        List<UserInfo.CusInfoBean.Ent> candidates, Set<String> seenKeys) {
+        if (ents == null) {
+            return;
+        }
+        for (UserInfo.CusInfoBean.Ent ent : ents) {
+            if (ent == null || ent.entName == null) {
+                continue;
+            }
+            // Entries are told apart by id and name, so one enterprise listed as special and
+            // regular, or in several groups, is kept once at the first place it is reached.
+            if (seenKeys.add(String.valueOf(ent.id) + "|" + ent.entName)) {
+                candidates.add(ent);
+            }
+        }
+    }
+
+    /**
+     * 统一搜索文本：去掉首尾空格并忽略大小写
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void bindSearchItemClick() {
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the current searchResults.
+            // The position indexes the current searchResults. The entry may belong to a group
+            // other than the shown one; loading its system code needs only its id.
             selectedEnt = (UserInfo.CusInfoBean.Ent) adapter.getItem(position);
             if (isSearchConfirm) {
                 presenter.loadSystemCode(selectedEnt.id, this);
